The wizard's head never turns. It stays facing straight ahead whatever the entity looks at, so it never tracks a player or turns toward a target. The head, and the hat it carries, should follow the entity's look yaw and pitch, while the walk animation keeps working as it does now.

The model's `func_225597_a_` receives `netHeadYaw` and `headPitch` but ignores both. Its only work is to set the three legs' `field_78795_f` from `limbSwing` and `limbSwingAmount`. The Javadoc above it says so directly: body and head keep their fixed pose. The head's rotation fields therefore stay at their default of zero, and the wizard looks in the direction of its body no matter where the entity is looking. The two look parameters are already delivered to this method, so the information is there and only the assignment is missing.

The fix is to write `head.field_78796_g` from `netHeadYaw` and `head.field_78795_f` from `headPitch`. Both values come in degrees, so each is multiplied by `(float) Math.PI / 180F`. I use the plain standard-library constant in float form rather than `Math.toRadians`, because that method returns a double and would need a cast on every line. The file already has a `setRotationAngle` helper, but it writes all three axes and would zero the head's roll on every frame. Direct field writes match how the legs are already set. The hat needs no handling of its own: it is added as a child of `head`, so it turns with the head's pivot. Rotating it separately would double its turn.

As an example, take `netHeadYaw` = 90 and `headPitch` = 0. Today the head yaw stays at 0. With the change it becomes about 1.571 radians and the pitch stays at 0. With `netHeadYaw` = 0 and `headPitch` = -30, the head pitch becomes about -0.524 and the yaw 0. The leg values are computed exactly as before, so a `limbSwingAmount` of 0 still leaves every leg straight. I do not clamp the yaw here. The values passed in are probably already limited by the caller, and the body is not rotated at all.

Two comments become false and have to be mended: the Javadoc on the method and the header comment, which says only leg angles are set from the walk. A test should build the model the way the existing entity test does through `renderer.model`. It should call `func_225597_a_` with yaw 90 and pitch 0, check that the head yaw is close to π/2 and the head pitch is 0, and check that the leg angles are unchanged for the same limb inputs.

@@ -1,8 +1,8 @@
 /*
  * Client-side drawing for the wizard. When models are registered, a MobRenderer is bound to the
  * shared entity type; it draws Modelfinalwizard with a shadow size of 1f and one fixed texture.
- * The model builds its parts once in its constructor, sets the leg angles from the walk values,
- * and then draws the root parts.
+ * The model builds its parts once in its constructor, sets the leg angles from the walk values
+ * and the head angles from the look direction, and then draws the root parts.
  */
 package net.mcreator.wizard.entity.renderer;
 
@@ -102,10 +102,15 @@
     		modelRenderer.field_78808_h = z;
     	}
     	/**
-    	 * Only the legs' field_78795_f is written, so body and head keep their fixed pose.
+    	 * The legs' field_78795_f follows the walk, and the head's field_78796_g and field_78795_f
+    	 * follow netHeadYaw and headPitch, which arrive in degrees. The body keeps its fixed pose.
     	 */
     	@Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      		// The head turns with the look direction and carries the hat with it, since hat is a
+      		// child of head. For example, a netHeadYaw of 90 gives a yaw of about 1.571 radians.
+      		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+      		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
       		// limbSwing sets the phase and limbSwingAmount scales the swing, so a limbSwingAmount of 0
       		// keeps every leg straight. leg1 and leg2 move together and leg3 moves opposite. For
       		// example, with cos = 1 and limbSwingAmount = 0.5 the values are -0.5, -0.5 and 0.5.
